Voice clips in the moment detail list behave poorly. While one clip plays, tapping another row's play button only silences the first, so a second tap is needed to hear the new one. The time label keeps showing the full length during playback, and a row that is rebound or recycled while a clip runs can show the wrong icons. One tap should switch clips, a tap on the playing row should still stop it, the label should count down the time left, and a row should always show its own moment's state. The adapter's public interface must not change.

The voice code in this adapter ties playback to views. When a clip starts, togglePlay copies the tapped row's two icon views into playingPlayIcon and playingWaveIcon, and the player callbacks draw into those fields from then on. Nothing records which moment the clip belongs to. Two of the three complaints come from that: without an owner for the playback, the code can neither tell a repeat tap from a tap elsewhere nor restore a row's state when it is bound again.

The tap problem is plain in togglePlay. It asks audioPlayer.isPlaying() first, and if that is true it calls stopPlay and does nothing more. The item argument plays no part in that branch. With clip A running, a tap on row B ends A and leaves B silent, and only the next tap on B reaches setDataSource and play. The same tap on row A is a sensible stop, so the two cases need separating.

The binding problem is subtler. The voice part of the bind sets the strip's visibility and the time text, looks up the icon views and attaches the click, but never sets the icons. A holder that showed the playing pair for one moment can therefore be bound to another and keep that pair. In the other direction, if the playing moment is bound to a fresh holder, the callbacks still draw into the old holder's views and the new ones miss completion entirely.

The missing countdown is simply an empty onPlaying. The player offers a long there and the adapter drops it. I take that value to be the position in milliseconds, which is probably right for this listener, but it should be confirmed on a device, because the subtraction depends on the unit matching the duration.

I want the playback to belong to a clip, with the views as a temporary attachment. The natural key is the tape string, kept in voiceTape. Comparing ZoneInfo references is tempting, but a refresh of the list may well deliver new objects for the same moment, and the row would then lose its state. A list position is worse, because it shifts as rows are inserted. The tape is also exactly what the player is given, so it describes what is really running.

Alongside the key I keep voiceDuration and voicePosition, and I give the existing playing flag a real meaning. Today these callbacks only ever set it to false. It should become true in onPrepared, which keeps the present rule that icons change once the player is ready and not at the moment of the tap. Then renderVoice can draw the whole state from fields at any time, whether a callback or a bind asks for it.

Binding then has two cases. If the row's tape equals voiceTape, its views become the attached ones and the current state is drawn. Otherwise the row gets the paused icons and its full length, and if its views happened to be the attached ones they are let go first. That last step matters when a holder is rebound directly to another moment without being recycled in between; without it, a later callback would write into the wrong row.

For rows that leave the screen I rely on onViewRecycled, which the adapter inherits from RecyclerView. It detaches the views only when the recycled holder owns them. When a change animation uses two holders for one item, the new one is normally bound before the old one is recycled, and the identity check keeps the old one from detaching the new one. While nothing is attached, callbacks still update the fields and the drawing methods return quietly, so scrolling back shows the right state.

In togglePlay I work out whether the tapped tape is the current one before touching the player. If something is playing it is stopped, and only a tap on the same clip returns there. Any other tap carries on: resetVoice puts the old row back to idle, the new tape and length are recorded, the views are attached, and setDataSource and play run in the same order as now. Building a second player per row would also work, but then two clips could overlap, and the shared player already accepts a new source after a stop.

The interrupt callback needs care because of that switch. stopPlay probably reports the interrupt straight away, while the player is idle, and the old row resets. If it arrives later, the new clip may already be running, and an unconditional reset would show it as stopped. The present code already consults isPlaying for the icons, so I keep that test and reset only when the player is not playing. Errors follow the same rule, and completion always resets.

Taking a duration of "12" as an example, the present bind passes 12000 to formatTime once, and the label stays at that value however far the clip has run. With the new code, a report of 5000 makes the label format 7000, and a report of 12300, slightly beyond the nominal length, is clamped to 0 so it never goes negative. On completion or stop the position returns to 0 and the label formats 12000 again. An empty duration still yields 0, so such a row has nothing to count down.

I keep the time text in its own method because onPlaying may fire several times a second. Drawing the icons calls loadGifResource, and reloading the animation on every report would probably make it stutter. Reports are also ignored while playing is false, so a stray one after a stop cannot overwrite the full length, nor can one from the old clip reach the new row before it is prepared.

A few behaviours should stay put. A non-numeric duration still throws from Long.valueOf when a row with a tape is first bound; softening that is a separate decision. A row with an empty tape must not begin parsing its duration now that the voice views are always bound, so the length helper returns 0 for it. The detail activity constructs the adapter with a list and itself, sets the listener and reads getData, and none of that is touched. The position argument goes away in togglePlay and createAudioPlayer, which are private and never use it.

Tests should use a fake player whose callbacks are fired by hand, which would need some way to supply it. They should pin that tapping B while A plays stops A and starts B's tape in one tap, that tapping A again only stops it, that 5000 of 12000 leaves 7000 on the label, and that rebinding the playing moment to another holder moves the icons and countdown there. An interrupt delivered while the new clip is playing should leave the new row alone. One limit remains: two bound rows with an identical tape share one state, and only the one attached last is redrawn.

@@ -4,8 +4,8 @@
  * registered layout. convert sends each row to one bind method. That method fills the views from
  * the row's ZoneInfo or CommentInto. It routes taps to a ZoneActionListener supplied by the host,
  * or opens the topic page or photo viewer itself. All rows share one AudioPlayManager for voice
- * clips, and the player's callbacks redraw only the icon views of the row that last started
- * playback.
+ * clips. Playback belongs to the moment whose clip was started last, and the row bound to that
+ * moment shows its state and the time left, whichever views it uses.
  */
 package com.minolin.live.ui.find.adapter;
 
@@ -59,22 +59,33 @@
      */
     private Context context;
     /**
-     * Set to false by the completion, interrupt and error callbacks of the shared player.
+     * True from the prepared callback until the clip completes, fails or is stopped. Rows read it
+     * when they are bound.
      */
     private boolean playing;
 
     /**
      * Null until the first voice tap; togglePlay creates it then and reuses it for every later
-     * row. updatePlayIcons treats null as idle and forces the static wave image.
+     * row.
      */
     private AudioPlayManager audioPlayer;
     /**
-     * With playingWaveIcon, holds the icon views of the row whose clip was last started. The
-     * player callbacks draw into these two fields rather than into the row that was just tapped.
-     * Both stay null until the first play.
+     * Tape of the clip started last, null until the first play. It identifies the moment that owns
+     * the playback, so a rebound row finds its state again.
+     */
+    private String voiceTape;
+    /**
+     * Length of that clip and the position last reported by the player, both in milliseconds.
+     */
+    private long voiceDuration;
+    private long voicePosition;
+    /**
+     * Voice views of the row bound to voiceTape; the player callbacks draw into them. All three
+     * are null while no row is attached.
      */
     private ImageView playingPlayIcon;
     private ImageView playingWaveIcon;
+    private TextView playingTimeView;
 
     /**
      * The int position arguments come from getData().indexOf(item). They are therefore -1 when the
@@ -143,20 +154,40 @@
 
 
     /**
-     * Draws the playing pair when isPlaying is true and the paused pair otherwise. The last check
-     * resets the wave to the static image whenever no player has been created.
-     */
-    private void updatePlayIcons(boolean isPlaying, ImageView ivPlayVoice, ImageView ivAudioNomal) {
-        ivPlayVoice.setImageResource(isPlaying ? R.mipmap.ic_voice_bofang : R.mipmap.ic_voice_zanting);
-        if (isPlaying) {
-            ImageLoader.loadGifResource(context, R.mipmap.voice_dynamic, ivAudioNomal);
-        } else {
-            ivAudioNomal.setImageResource(R.mipmap.ic_voice_bai);
-        }
-        if (audioPlayer == null) {
-            ivAudioNomal.setImageResource(R.mipmap.ic_voice_bai);
-        }
-    }
+     * Draws the state of the current clip into the attached row, if there is one.
+     */
+    private void renderVoice() {
+        if (playingPlayIcon == null) {
+            return;
+        }
+        if (playing) {
+            showPlayingIcons(playingPlayIcon, playingWaveIcon);
+        } else {
+            showPausedIcons(playingPlayIcon, playingWaveIcon);
+        }
+        renderVoiceTime();
+    }
+
+    /**
+     * Shows the time left, never below zero. Separate from the icons so that progress reports do
+     * not reload the GIF.
+     */
+    private void renderVoiceTime() {
+        if (playingTimeView != null) {
+            long left = Math.max(0, voiceDuration - voicePosition);
+            playingTimeView.setText(FormatUtils.formatTime(Long.valueOf(left)));
+        }
+    }
+
+    /**
+     * Puts the current clip back to idle, with its full length on the label.
+     */
+    private void resetVoice() {
+        playing = false;
+        voicePosition = 0;
+        renderVoice();
+    }
+
     /**
      * Play button shows its playing image while the wave view loads the animated GIF resource.
      */
@@ -175,42 +206,48 @@
     /**
      * 初始化AudioPlayManager
      */
-    private void createAudioPlayer(ZoneInfo item, ImageView iv_play_voice, ImageView iv_audio_nomal, TextView tv_audio_time, int position) {
-        // Only item's tape is read here. The callbacks capture no row views and always use
-        // playingPlayIcon and playingWaveIcon, so one listener serves whichever row played last.
+    private void createAudioPlayer(ZoneInfo item) {
+        // Only item's tape is read here. The callbacks capture no row views and always draw into
+        // the attached ones, so one listener serves whichever row owns the current clip.
         audioPlayer = new AudioPlayManager(context, item.getTape(), new OnPlayListener() {
             @Override
             public void onPrepared() {
                 // The icons switch to playing only once the player reports it is prepared, not at
                 // the moment of the tap.
-                showPlayingIcons(playingPlayIcon, playingWaveIcon);
+                playing = true;
+                renderVoice();
             }
 
             @Override
             public void onCompletion() {
-                // Completion resets the row that started playback to the paused icons.
-                playing = false;
-                showPausedIcons(playingPlayIcon, playingWaveIcon);
+                // Completion resets the row that owns the clip to the paused icons.
+                resetVoice();
             }
 
             @Override
             public void onInterrupt() {
-                playing = false;
-                // Icons follow the player's own isPlaying state, so if it still reports playing
-                // after an interrupt, the playing icons remain.
-                updatePlayIcons(audioPlayer.isPlaying(), playingPlayIcon, playingWaveIcon);
+                // If the player still reports playing, the next clip is already running and its
+                // state is left alone.
+                if (!audioPlayer.isPlaying()) {
+                    resetVoice();
+                }
             }
 
             @Override
             public void onError(String s) {
-                playing = false;
                 // Handled the same way as an interrupt; the error text is not used.
-                updatePlayIcons(audioPlayer.isPlaying(), playingPlayIcon, playingWaveIcon);
+                if (!audioPlayer.isPlaying()) {
+                    resetVoice();
+                }
             }
 
             @Override
             public void onPlaying(long l) {
-
+                // Reports that arrive after a stop or before the next clip is ready are ignored.
+                if (playing) {
+                    voicePosition = l;
+                    renderVoiceTime();
+                }
             }
         });
     }
@@ -219,28 +256,78 @@
      * 播放/停止
      */
     private void togglePlay(ZoneInfo item, ImageView iv_play_voice,
-                                   ImageView iv_audio_nomal, TextView tv_audio_time, int position) {
+                                   ImageView iv_audio_nomal, TextView tv_audio_time) {
         // The player is created once, on the first tap. Later taps on any row reuse it, swap the
-        // data source and point its callbacks at the icon views of the row that starts playing.
+        // data source and point its callbacks at the voice views of the row that starts playing.
         if (audioPlayer == null) {
-            createAudioPlayer(item, iv_play_voice, iv_audio_nomal, tv_audio_time, position);
-        }
-        // A tap while anything is playing only stops playback, even when the tap comes from a
-        // different row. Starting this row's clip then takes a second tap.
+            createAudioPlayer(item);
+        }
+        // A tap on the clip that is playing only stops it. A tap on any other row stops the
+        // running clip and goes on to start its own.
+        boolean sameVoice = voiceTape != null && voiceTape.equals(item.getTape());
         if (audioPlayer.isPlaying()) {
             audioPlayer.stopPlay();
-        } else {
-            // Before the icon fields are repointed, the previous row's icons go back to paused, so
-            // two rows do not show playing at once. A repeat tap on the same row skips this reset.
-            if (playingPlayIcon != null && playingPlayIcon != iv_play_voice) {
-                showPausedIcons(playingPlayIcon, playingWaveIcon);
-            }
-            playingPlayIcon = iv_play_voice;
-            playingWaveIcon = iv_audio_nomal;
-            // Set on every start, so each row plays its own tape even though the constructor was
-            // given the first tapped row's tape.
-            audioPlayer.setDataSource(item.getTape());
-            audioPlayer.play();
+            if (sameVoice) {
+                return;
+            }
+        }
+        // The previous row goes back to idle before the views are repointed, so two rows do not
+        // show playing at once.
+        resetVoice();
+        voiceTape = item.getTape();
+        voiceDuration = getVoiceDuration(item);
+        attachVoiceViews(iv_play_voice, iv_audio_nomal, tv_audio_time);
+        // Set on every start, so each row plays its own tape even though the constructor was
+        // given the first tapped row's tape.
+        audioPlayer.setDataSource(item.getTape());
+        audioPlayer.play();
+    }
+
+    /**
+     * Attaches the row to the current clip when it shows that clip's moment. Any other row is drawn
+     * idle, and its views are released if they were still attached from an earlier bind.
+     */
+    private void bindVoice(ZoneInfo item, ImageView iv_play_voice,
+                                   ImageView iv_audio_nomal, TextView tv_audio_time) {
+        if (voiceTape != null && voiceTape.equals(item.getTape())) {
+            attachVoiceViews(iv_play_voice, iv_audio_nomal, tv_audio_time);
+            renderVoice();
+            return;
+        }
+        if (playingPlayIcon == iv_play_voice) {
+            attachVoiceViews(null, null, null);
+        }
+        showPausedIcons(iv_play_voice, iv_audio_nomal);
+        tv_audio_time.setText(FormatUtils.formatTime(Long.valueOf(getVoiceDuration(item))));
+    }
+
+    private void attachVoiceViews(ImageView iv_play_voice, ImageView iv_audio_nomal, TextView tv_audio_time) {
+        playingPlayIcon = iv_play_voice;
+        playingWaveIcon = iv_audio_nomal;
+        playingTimeView = tv_audio_time;
+    }
+
+    /**
+     * Clip length in milliseconds. The duration string is parsed as seconds, so "12" becomes
+     * 12000. No tape or an empty duration gives 0, and a non-numeric duration makes Long.valueOf
+     * throw NumberFormatException.
+     */
+    private long getVoiceDuration(ZoneInfo item) {
+        if (TextUtils.isEmpty(item.getTape()) || TextUtils.isEmpty(item.getTapeDuration())) {
+            return 0;
+        }
+        return Long.valueOf(item.getTapeDuration()) * 1000;
+    }
+
+    /**
+     * Releases the voice views of a recycled row. The clip plays on, and the next bind of its
+     * moment attaches new views.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getView(R.id.iv_play_voice) == playingPlayIcon) {
+            attachVoiceViews(null, null, null);
         }
     }
 
@@ -599,17 +686,9 @@
 
         /** 语音时长以及语音播放 **/
         LinearLayout ll_voice = helper.getView(R.id.ll_voice);
-        // The voice strip is shown only for a non-empty tape. The duration string is parsed as
-        // seconds and multiplied by 1000 for formatTime, so "12" becomes 12000. An empty duration
-        // shows formatTime(0), and a non-numeric one makes Long.valueOf throw
-        // NumberFormatException.
+        // The voice strip is shown only for a non-empty tape.
         if (!TextUtils.isEmpty(item.getZoneInfo().getTape())) {
             ll_voice.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getZoneInfo().getTapeDuration())) {
-                helper.setText(R.id.tv_audio_time, FormatUtils.formatTime(Long.valueOf(Long.valueOf(item.getZoneInfo().getTapeDuration()) * 1000)));
-            } else {
-                helper.setText(R.id.tv_audio_time, FormatUtils.formatTime(Long.valueOf(0)));
-            }
         } else {
             ll_voice.setVisibility(View.GONE);
         }
@@ -618,6 +697,7 @@
         TextView tv_audio_time = helper.getView(R.id.tv_audio_time);
         ImageView iv_play_voice = helper.getView(R.id.iv_play_voice);
         ImageView iv_audio_nomal = helper.getView(R.id.iv_audio_nomal);
+        bindVoice(item.getZoneInfo(), iv_play_voice, iv_audio_nomal, tv_audio_time);
         // The play click is bound even when the voice strip is hidden.
         helper.getView(R.id.iv_play_voice).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -628,9 +708,7 @@
                     return;
                 }
 
-                // getAdapterPosition is read at tap time, not bind time. togglePlay passes it on
-                // to createAudioPlayer, which does not read it.
-                togglePlay(item.getZoneInfo(), iv_play_voice, iv_audio_nomal, tv_audio_time, helper.getAdapterPosition());
+                togglePlay(item.getZoneInfo(), iv_play_voice, iv_audio_nomal, tv_audio_time);
             }
         });
 
